A condition name in a crosstab formula has to spell out three bracketed parts: row, column and aggregate. When the aggregate does not matter, the author still has to write an empty third pair of brackets, as in [Region][Year][]. The natural shorter name [Region][Year] fails with a StringIndexOutOfBoundsException that says nothing about the cause.

Please accept condition names that give only a row and a column, and treat the missing aggregate exactly like an empty one. Names with three parts and ordinary formula names must give what they give today, and a two-part name without its closing bracket must still fail.

The test that decides whether a name is a condition and the code that takes it apart disagree about what a condition is. getCell treats any name containing ][ as a condition, so a single separator is enough to enter that branch. splitQualifier, however, only copes with names that contain two separators. A name such as [Region][Year] passes the first check and then breaks in the second step.

With that name in the present lines, the first separator is found at 7, so delim2 is 7. The search for the next one starts at 8 and finds nothing, so delim3 is -1. The row part is cut from 1 to 7 and gives Region. The column part is then asked for from 9 to -1, and substring throws StringIndexOutOfBoundsException. The comment in the method already says as much, so this is a known limit rather than a surprise.

What makes the short form worth accepting is that its meaning is already settled. The comment above the return in getCell says that an empty aggregate part makes getMiddleValue use the header cell or the x and y nodes. So an author who writes [Region][Year][] gets a defined behaviour today, and leaving the brackets out can only sensibly mean the same thing. I do not have to invent a new rule for CrosstabData, only let the adapter reach the existing one from a shorter spelling.

I considered narrowing the check in getCell instead, so that only names with two separators count as conditions. That would send [Region][Year] to the ordinary formula branch, which would return whatever the map holds under that name, most likely null, and write it back. A silent null is worse than the exception, and the author still would not get the cell they asked for. The check therefore keeps its meaning, and the splitting is what has to learn the second form.

Another option is to append an empty pair of brackets to a short name before splitting. It works, but it builds a second string only to cut it up again, and it hides the rule in a trick. Computing where each part starts and ends says the same thing directly. When there is no second separator and the name is properly closed, the column part ends at the closing bracket, and the aggregate part is the empty range at that same position.

Under the new lines [Region][Year] has length 14, so closePosi is 13. rowEnd is 7, colStart is 9, and colEnd first comes back as -1. Because the name ends with ], colEnd and aggStart both become 13. The three parts are then Region, Year and an empty string, which is precisely what [Region][Year][] yields.

For the full form [Region][Year][0] nothing moves. The separators sit at 7 and 13, so the new branch is skipped, aggStart is 15 and closePosi is 16. The parts are Region, Year and 0, the same as the present substring bounds produce. Names with more than two separators also behave as before, because only the first two are searched for and everything after the second belongs to the aggregate part.

The case I want to be careful with is a short name that was never closed, such as [Region][Year without its last bracket. The method drops the final character on the assumption that it is the closing bracket. If I applied the new rule to this name, the column would become Yea and the formula would quietly read the wrong cell. That is why the rule also requires the name to end with ]. Otherwise colEnd stays at -1 and the column substring throws the same kind of exception it throws now.

I leave the three-part form without a closing bracket alone. It loses its last character today, and it will keep doing so. It is a separate leniency, somebody may depend on it, and tightening it has nothing to do with making the aggregate optional.

Empty parts need no special treatment. [Region][] gives an empty column and an empty aggregate, in the same way that [Region][][0] gives an empty column today. Whether an empty column is useful is up to getMiddleValue, not to the splitting. Spaces inside the brackets are still trimmed from each part, so [ Region ][ Year ] ends up as Region and Year.

State is the other thing to watch. The qualifiers are stored on the CrosstabData, and the same object can serve several names in a row. JDSCrossTab creates one adapter and hands it its data through setCrosstabData, so consecutive reads probably share that object. If a short name merely skipped setAggQualifyS, it could pick up the aggregate left behind by the previous condition. Keeping all three setters unconditional and passing the empty part avoids this, and I want a comment there so that nobody later guards that call.

Since the bare indexes 0, 1 and 2 now refer to parts of which one may be absent, I give them names that getCell and splitQualifier share, along with the separator and the closing bracket. The posiArray copy of the three positions goes away as well, because it only repeats the local variables. With named starts and ends, the omitted aggregate shows up as two assignments instead of another adjustment to an array. All of this stays private, so callers see no new members.

The comments have to follow. The one at the top promises exactly three bracketed parts, and the one on splitQualifier describes only the full form, so both would become false. The class comment is where somebody writing formulas or calling the adapter would look first, so it should show both spellings and state that the short one equals an empty aggregate.

A test should read [Region][Year] and [Region][Year][] through getCell and check that the CrosstabData receives the same three qualifiers each time. It should also read [Region][Year][0] and then [Region][Year] on the same data, and check that the aggregate is empty after the second call. A full name should still deliver its aggregate, a name without any separator should still return the stored formula value, and the unclosed short name should still throw StringIndexOutOfBoundsException before any qualifier is set, since splitting comes first.

@@ -1,9 +1,10 @@
 /*
  * Serves a CrosstabData to formula evaluation through the Record interface; only getCell(String)
  * works, and every other method throws RuntimeException. A name containing ][ is a condition of
- * three bracketed parts: row qualifier, column qualifier and aggregate qualifier. These are stored
- * on the CrosstabData before its middle value is returned. Any other name returns the stored
- * formula value, and setCrosstabData must be called before getCell.
+ * two or three bracketed parts: row qualifier, column qualifier and an optional aggregate
+ * qualifier, which counts as empty when it is left out. These are stored on the CrosstabData
+ * before its middle value is returned. Any other name returns the stored formula value, and
+ * setCrosstabData must be called before getCell.
  */
 package jet.crosstab;
 
@@ -16,8 +17,28 @@
  * 
  * CrosstabDataAdapter implements jet.connect.Record
  * It's used by crosstab to generate formula result.
+ * <p>
+ * getCell(String) takes two kinds of name:
+ * <ul>
+ * <li>a formula name, which returns the value stored for that formula;</li>
+ * <li>a condition name, [row][col][agg] or [row][col], which returns the middle value for
+ * these qualifiers.</li>
+ * </ul>
+ * A condition name without the aggregate part means the same as one with an empty aggregate
+ * part, so [Region][Year] and [Region][Year][] are equal.
  */
 public class CrosstabDataAdapter implements Record {
+	/** Stands between two parts of a condition name, and marks a name as a condition. */
+	private static final String PART_SEPARATOR = "][";
+	/** Closes the last part of a condition name. */
+	private static final String PART_CLOSE = "]";
+
+	// Positions of the parts in the array that splitQualifier returns.
+	private static final int ROW_PART = 0;
+	private static final int COL_PART = 1;
+	private static final int AGG_PART = 2;
+	private static final int PART_COUNT = 3;
+
 	private CrosstabData crosstabData;
 	
 	/* (non-Javadoc)
@@ -43,13 +64,15 @@
 		// but ignores the result.
 		DbValue val = crosstabData.getFormulaValue(fmlNameS);
 		//condition formula
-		if(fmlNameS.indexOf("][")!=-1) {
+		if(fmlNameS.indexOf(PART_SEPARATOR)!=-1) {
 			String[] dataCondition = splitQualifier(fmlNameS);
-			crosstabData.setRowQualifyS(dataCondition[0]);
-			crosstabData.setColQualifyS(dataCondition[1]);
-			crosstabData.setAggQualifyS(dataCondition[2]);
-			// The third part reaches getMiddleValue as aggQualifier. An empty one makes it use the
-			// header cell or the x and y nodes instead.
+			crosstabData.setRowQualifyS(dataCondition[ROW_PART]);
+			crosstabData.setColQualifyS(dataCondition[COL_PART]);
+			// Set for every condition, so that a name without an aggregate part does not pick up
+			// the aggregate of the condition read before it.
+			crosstabData.setAggQualifyS(dataCondition[AGG_PART]);
+			// The aggregate part reaches getMiddleValue as aggQualifier. An empty or omitted one
+			// makes it use the header cell or the x and y nodes instead.
 			return crosstabData.getMiddleValue();
 		} else {
 			// Writes back the value just read, so a name with no entry gets one mapped to null.
@@ -169,31 +192,33 @@
 	}
 	
 	/**
-	 * Splits [row][col][agg] into its three trimmed parts. It treats position 0 as the opening
-	 * bracket, finds the first two ][ separators, and drops the last character as the closing
-	 * bracket. Example: [Region][Year][0] has separators at 7 and 13, giving Region from 1 to 7,
-	 * Year from 9 to 13 and 0 from 15 to 16.
+	 * Splits [row][col][agg] or [row][col] into three trimmed parts, placed at ROW_PART, COL_PART
+	 * and AGG_PART. It treats position 0 as the opening bracket, finds the first two ][
+	 * separators, and drops the last character as the closing bracket. Without a second separator
+	 * the column part runs up to the closing bracket and the aggregate part is empty.
+	 * Example: [Region][Year][0] has separators at 7 and 13, giving Region from 1 to 7, Year from
+	 * 9 to 13 and 0 from 15 to 16. [Region][Year] has one separator at 7 and its closing bracket
+	 * at 13, giving Region from 1 to 7, Year from 9 to 13 and an empty part from 13 to 13.
 	 */
 	private String[] splitQualifier(String qualifyCondS) {
-		int[] posiArray = new int[3];
-		String[] resultCondArray = new String[3];
-		int delim1 = 0;
-		int delim2 = delim1;
-		int delim3 = delim2;
-
-		delim1 = 0;
-		// Searching from delim1 + 1 skips the opening bracket.
-		delim2 = qualifyCondS.indexOf("][", delim1+1);
-		// With only one separator delim3 is -1, and the substring for the second part throws
-		// StringIndexOutOfBoundsException.
-		delim3 = qualifyCondS.indexOf("][", delim2+1);
-		posiArray[0] = delim1;
-		posiArray[1] = delim2;
-		posiArray[2] = delim3;
+		String[] resultCondArray = new String[PART_COUNT];
+		int closePosi = qualifyCondS.length()-PART_CLOSE.length();
+		// Searching from 1 skips the opening bracket.
+		int rowEnd = qualifyCondS.indexOf(PART_SEPARATOR, 1);
+		int colStart = rowEnd+PART_SEPARATOR.length();
+		int colEnd = qualifyCondS.indexOf(PART_SEPARATOR, rowEnd+1);
+		int aggStart = colEnd+PART_SEPARATOR.length();
+
+		// The aggregate part is left out. If the closing bracket is missing too, colEnd stays -1 and
+		// the substring for the column part throws StringIndexOutOfBoundsException.
+		if(colEnd==-1 && qualifyCondS.endsWith(PART_CLOSE)) {
+			colEnd = closePosi;
+			aggStart = closePosi;
+		}
 		
-		resultCondArray[0] = qualifyCondS.substring(posiArray[0]+1,posiArray[1]).trim();
-		resultCondArray[1] = qualifyCondS.substring(posiArray[1]+2,posiArray[2]).trim();
-		resultCondArray[2] = qualifyCondS.substring(posiArray[2]+2,qualifyCondS.length()-1).trim();
+		resultCondArray[ROW_PART] = qualifyCondS.substring(1,rowEnd).trim();
+		resultCondArray[COL_PART] = qualifyCondS.substring(colStart,colEnd).trim();
+		resultCondArray[AGG_PART] = qualifyCondS.substring(aggStart,closePosi).trim();
 		return resultCondArray;
 	}
 
